The start and end times on the new-schedule form are kept only as text and adjusted by four separate rules, and these can leave the range broken. With 10:59 to 11:10, picking end hour 10 gives 10:59 to 10:00. With 10:20 to 10:40, picking end minute 0 gives 10:00 to 10:00. After 23:00 the default end is hour "24", which is sent as a time on the next day. The form should always hold an end strictly after the start, on the selected day. When one end is moved past the other, the range should keep its length.

Today the two times exist only as the text of four text views. Every reader parses that text back: the click handler does it to preselect the picker, each of the four change handlers does it to compare, and buildTimes() does it again for submission. Nothing holds the range as a value, so nothing checks it as a whole. Each of onStartHourChanged, onStartMinuteChanged, onEndHourChanged and onEndMinuteChanged applies its own local rule. Those rules compare hours and minutes separately, never whole times.

The local rules fail near the edges. In onEndHourChanged, when the new end hour equals the start hour and the end minute is before the start minute, the end minute becomes formatMinute(startMinute + 1). With start 10:59 and end 11:10, picking end hour 10 gives formatMinute(60). That is "00", so the form shows 10:59 to 10:00. In onEndMinuteChanged, a new end minute before the start minute sets the start minute to formatMinute(value - 1). With 10:20 to 10:40 and end minute 0, that is formatMinute(-1) = "00", giving 10:00 to 10:00, a range of zero length. The start handlers have the mirror problem. formatHour also clamps to "24", so the default set in initViews becomes 24:40 at 23:40. buildTimes() then passes that hour to a lenient Calendar, and endTime falls on the day after the date string that is posted with it.

The cause is that there is no single model of the range and no single rule. I want the range held as two ints, startMinutes and endMinutes, counted from midnight of the selected day. The text views become output only. One method, applyRange, forces any proposed pair into the day and then writes both fields and all four views. It keeps the start between 0 and LAST_MINUTE_OF_DAY - 1, which is 23:58. It keeps the end between start + 1 and LAST_MINUTE_OF_DAY, which is 23:59. By construction, every state that leaves applyRange satisfies 0 ≤ start < end ≤ 23:59.

I could instead patch each of the four handlers with more special cases, for example checking formatMinute(60) or comparing full times after parsing. The code already shows where that leads. The four handlers disagree on whether a parse failure applies the value: onStartMinuteChanged swallows the exception and applies the value, while the others return. Each new case would need four copies. Comparing total minutes makes "before" and "after" one integer comparison, and it removes the parsing and the NumberFormatException paths.

For the rule I need to decide what happens when one end is pushed past the other. The current code roughly moves the other end by one hour or one minute, depending on which field changed. I prefer keeping the range's current length, because it is one rule for all four pickers and it treats a moved start as "the same appointment, later". The length is endMinutes - startMinutes, with a floor of 1. onStartChanged keeps the end unless the new start reaches or passes it, in which case the end becomes newStart + span. onEndChanged keeps the start unless the new end reaches or falls before it, in which case the start becomes newEnd - span. The four picker handlers keep their names and now only combine the picked hour or minute with the other half of the current value before delegating.

Take the first example again, 10:59 to 11:10 with end hour 10 picked. The proposed end is 10:10, which is 610 minutes. The start is 659 and the span is 11, so the start moves to 599. The result is 09:59 to 10:10 instead of 10:59 to 10:00. For the second example, 10:20 to 10:40 with end minute 0, the proposed end is 600. The span is 20, so the start moves to 580, giving 09:40 to 10:00 instead of 10:00 to 10:00.

The start side works the same way. With 10:20 to 10:40 and start minute 50 picked, the new start is 650 and the old end 640 is not after it. The end moves to 670, giving 10:50 to 11:10. Under the current code, onStartMinuteChanged would set the end minute to formatMinute(51) and leave the end hour at 10, giving 10:50 to 10:51. With 10:50 to 11:10 and start hour 11 picked, the new rule gives 11:50 to 12:10. The old rule gave 11:50 to 11:51. This is a deliberate behaviour change, and the task states it as the wanted outcome.

The day boundaries need care. A start of 23:59 leaves no room for an end, so applyRange lowers it to 23:58 and the end becomes 23:59. Picking start hour 23 on a range that is one hour long and starts at xx:30 gives 23:30 with a proposed end of 24:30. The end is capped at 23:59. The length shrinks there rather than spilling into the next day. At the other edge, an end of 00:00 has no room for a start before it. onEndChanged raises the end to 00:01 and floors the start at 00:00. For example, 00:00 to 00:30 with end minute 0 becomes 00:00 to 00:01. Minutes from the minute picker are assumed to be 0 to 59 and hours 0 to 23, which is probably what TimePickerPopupExt's H and m modes offer. applyRange clamps anyway, so an out-of-range value cannot break the invariant.

initViews now computes the current time as one minute count and calls applyRange(now, now + DEFAULT_SPAN_MINUTES). This means it still defaults to one hour, but it no longer produces "24". At 23:40 the range is 23:40 to 23:59, and at 23:59 it is 23:58 to 23:59. The click handler preselects the picker from startMinutes % 60, startMinutes / 60, and the end equivalents instead of parsing the views. The getHour and getMinute locals stay as they are.

buildTimes() sets the hour and minute on the Calendar from the two fields. Because the end never exceeds 23:59, the lenient rollover the old comment described can no longer happen. Both startTime and endTime fall on the selected day, which matches the date that is posted alongside them. The Calendar still takes the year, month and day from getSelectedCalendar(), seconds are still set to 0, and TimeUtils.date2String still formats with its default pattern. The shape of what AddSchedulePost sends therefore stays the same, and only impossible values disappear.

formatHour and formatMinute stay, and applyRange uses them for display. With hours now always 0 to 23 and minutes 0 to 59, their clamping branches are never reached from this path. Their padding still gives "07" and "05" as before. Their comments remain accurate as descriptions of the methods themselves. The class header comment says the times live only in the text views and that the handlers adjust the other end when the hours are equal or would cross. I need to rewrite it to describe the minute fields and the single rule. The javadocs of the four handlers are replaced, since their described cases such as formatMinute(60) no longer arise.

Other parts of the file are untouched. The hour and minute pickers still open with the same modes. The name check in validateInput, the toasts, the reminder value of 0 and the calendar listeners are not involved. The generated view binding still calls onClick with the same ids and binds the same views. The caller that starts this activity with a bundle of year, month and day is unaffected.

A test should drive the four handlers through a sequence of picks and assert after each that 0 ≤ startMinutes < endMinutes ≤ 1439. It should pin the examples above: 10:59 to 11:10 with end hour 10 gives 09:59 to 10:10, and 10:20 to 10:40 with end minute 0 gives 09:40 to 10:00. Start minute 50 on 10:20 to 10:40 should give 10:50 to 11:10. The test should also cover the edges: 23:59 as a start, 00:00 as an end, and the 23:40 default. It should check that buildTimes() yields an endTime on the same day as startTime.

@@ -1,9 +1,10 @@
 /*
  * Form for a new schedule entry: a name, content, a day picked on a CalendarView, and start and
  * end hour and minute shown as text views. The day is kept in date and updated on each calendar
- * selection. The times live only in the text views and are parsed back whenever they are needed.
- * The picker handlers adjust the other end of the range when the two hours are equal or would
- * cross. Pressing btn_add runs validateInput(), which fills name and content, and then submit(),
+ * selection. The times are held as minutes since midnight of that day, and the four text views
+ * only show them. Every picker change goes through one rule that keeps the end strictly after the
+ * start within the same day, moving the other end by the range's current length when the two
+ * would cross. Pressing btn_add runs validateInput(), which fills name and content, and then submit(),
  * which calls buildTimes() and posts AddSchedulePost.
  */
 package com.fendaren.yominote.ui.schedule;
@@ -64,6 +65,13 @@
     private String date;
     private String startTime;
     private String endTime;
+    /**
+     * The start and end of the range as minutes since midnight of the selected day. These are the
+     * only source of the times; they are written only by applyRange(), which keeps
+     * 0 <= startMinutes < endMinutes <= LAST_MINUTE_OF_DAY.
+     */
+    private int startMinutes;
+    private int endMinutes;
     @BindView(R.id.tv_start_hour) TextView tvStartHour;
     @BindView(R.id.tv_start_minute) TextView tvStartMinute;
     @BindView(R.id.tv_end_hour) TextView tvEndHour;
@@ -80,6 +88,14 @@
      */
     private int reminder = 0;
     @BindView(R.id.img_left) ImageView imgLeft;
+    /**
+     * The last minute of a day, 23:59, which is the latest end the form allows.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * The length given to the default range when the form opens.
+     */
+    private static final int DEFAULT_SPAN_MINUTES = 60;
 
     /**
      * Fails only when the trimmed name is empty; the content may be empty.
@@ -109,15 +125,11 @@
         tvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        // The start defaults to the current time and the end to one hour later at the same minute.
-        // At 23:40 the end hour becomes formatHour(24) = "24".
+        // The start defaults to the current time and the end to one hour later, kept within the
+        // same day: at 23:40 the range is 23:40 to 23:59, and at 23:59 it is 23:58 to 23:59.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        tvStartHour.setText(formatHour(hour));
-        tvStartMinute.setText(formatMinute(minute));
-        tvEndHour.setText(formatHour(hour + 1));
-        tvEndMinute.setText(formatMinute(minute));
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        applyRange(now, now + DEFAULT_SPAN_MINUTES);
         BaseBundle bundle = getBundle();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a bundle without these keys passes zeros to
@@ -157,27 +169,27 @@
                 }
                 break;
             case R.id.tv_start_minute:
-                // Each time text view is written only through formatHour or formatMinute, so
-                // parsing its current text gives the value to preselect in the picker.
-                getMinute = Integer.parseInt(tvStartMinute.getText().toString());
+                // The picker opens on the hour or minute currently held for that end of the
+                // range.
+                getMinute = startMinutes % 60;
                 showTimePicker(2, getMinute, (value) -> {
                     onStartMinuteChanged(value);
                 });
                 break;
             case R.id.tv_start_hour:
-                getHour = Integer.parseInt(tvStartHour.getText().toString());
+                getHour = startMinutes / 60;
                 showTimePicker(1, getHour, (value) -> {
                     onStartHourChanged(value);
                 });
                 break;
             case R.id.tv_end_minute:
-                getMinute = Integer.parseInt(tvEndMinute.getText().toString());
+                getMinute = endMinutes % 60;
                 showTimePicker(2, getMinute, (value) -> {
                     onEndMinuteChanged(value);
                 });
                 break;
             case R.id.tv_end_hour:
-                getHour = Integer.parseInt(tvEndHour.getText().toString());
+                getHour = endMinutes / 60;
                 showTimePicker(1, getHour, (value) -> {
                     onEndHourChanged(value);
                 });
@@ -205,96 +217,83 @@
     }
 
     /**
-     * If the new start hour passes the end, the end moves to one hour after it; for example, start
-     * 15 against end 11 makes the end "16". If the hours become equal and the end minute is before
-     * the start minute, the end minute is set to one past the start minute. A parse failure
-     * returns without applying the new value.
+     * Writes a range to the fields and the four text views, first forcing it into the day: the
+     * start is kept between 00:00 and 23:58 and the end between one minute after the start and
+     * 23:59. Every change to the times goes through here.
+     */
+    private void applyRange(int start, int end) {
+        start = Math.max(0, Math.min(start, LAST_MINUTE_OF_DAY - 1));
+        end = Math.max(start + 1, Math.min(end, LAST_MINUTE_OF_DAY));
+        startMinutes = start;
+        endMinutes = end;
+        tvStartHour.setText(formatHour(startMinutes / 60));
+        tvStartMinute.setText(formatMinute(startMinutes % 60));
+        tvEndHour.setText(formatHour(endMinutes / 60));
+        tvEndMinute.setText(formatMinute(endMinutes % 60));
+    }
+
+    /**
+     * A new start hour keeps the start minute. If the new start is not before the end, the end is
+     * moved to keep the current length of the range, e.g. 10:50 to 11:10 with start hour 11 gives
+     * 11:50 to 12:10.
      */
     private void onStartHourChanged(Integer value) {
-        try {
-            int endHour = Integer.parseInt(tvEndHour.getText().toString());
-            if (value > endHour) {
-                tvEndHour.setText(formatHour(value + 1));
-            }
-            if (value == endHour) {
-                int endMinute = Integer.parseInt(tvEndMinute.getText().toString());
-                int startMinute = Integer.parseInt(tvStartMinute.getText().toString());
-                if (endMinute < startMinute) {
-                    tvEndMinute.setText(formatMinute(startMinute + 1));
-                }
-            }
-        } catch (NumberFormatException o_O) {
-            return;
-        }
-        tvStartHour.setText(formatHour(value));
-    }
-
-    /**
-     * This only matters when the two hours are equal. For example, with 10:20 to 10:20, picking 45
-     * makes the end minute "46". Picking 59 would give formatMinute(60) = "00" and moves the end
-     * hour to 11, giving 10:59 to 11:00. Unlike the other handlers, a parse failure here still
-     * applies the new value.
+        onStartChanged(value * 60 + startMinutes % 60);
+    }
+
+    /**
+     * A new start minute keeps the start hour, with the same rule as onStartHourChanged(); e.g.
+     * 10:20 to 10:40 with start minute 50 gives 10:50 to 11:10.
      */
     private void onStartMinuteChanged(final Integer value) {
-        try {
-            int startHour = Integer.parseInt(tvStartHour.getText().toString());
-            int endHour = Integer.parseInt(tvEndHour.getText().toString());
-            int endMinute = Integer.parseInt(tvEndMinute.getText().toString());
-            if (startHour == endHour) {
-                if (endMinute < value) {
-                    tvEndMinute.setText(formatMinute(value + 1));
-                }
-                if (value == 59) {
-                    tvEndHour.setText(formatHour(startHour + 1));
-                }
-            }
-        } catch (NumberFormatException e) {
-            // noop
-        }
-        tvStartMinute.setText(formatMinute(value));
-    }
-
-    /**
-     * This mirrors onStartHourChanged(): an end hour below the start pulls the start to one hour
-     * earlier, e.g. start 14 and end 9 gives start "08". An end of 0 gives formatHour(-1) = "00".
+        onStartChanged(startMinutes / 60 * 60 + value);
+    }
+
+    /**
+     * Moves the start, pushing the end later by the range's current length when the start would
+     * reach or pass it. Near the end of the day the end stops at 23:59, so a start of 23:30 for a
+     * range one hour long gives 23:30 to 23:59, and a start of 23:59 becomes 23:58.
+     */
+    private void onStartChanged(int newStart) {
+        int span = Math.max(1, endMinutes - startMinutes);
+        int newEnd = endMinutes;
+        if (newEnd <= newStart) {
+            newEnd = newStart + span;
+        }
+        applyRange(newStart, newEnd);
+    }
+
+    /**
+     * A new end hour keeps the end minute. If the new end is not after the start, the start is
+     * moved earlier to keep the current length of the range, e.g. 10:59 to 11:10 with end hour 10
+     * gives 09:59 to 10:10.
      */
     private void onEndHourChanged(Integer value) {
-        try {
-            int startHour = Integer.parseInt(tvStartHour.getText().toString());
-            if (value < startHour) {
-                tvStartHour.setText(formatHour(value - 1));
-            }
-            if (value == startHour) {
-                int endMinute = Integer.parseInt(tvEndMinute.getText().toString());
-                int startMinute = Integer.parseInt(tvStartMinute.getText().toString());
-                if (endMinute < startMinute) {
-                    tvEndMinute.setText(formatMinute(startMinute + 1));
-                }
-            }
-        } catch (NumberFormatException o_O) {
-            return;
-        }
-        tvEndHour.setText(formatHour(value));
-    }
-
-    /**
-     * When the hours are equal and the new end minute is before the start minute, the start minute
-     * becomes one less, e.g. start 30 and end 10 gives start "09". An end of 0 gives "00".
+        onEndChanged(value * 60 + endMinutes % 60);
+    }
+
+    /**
+     * A new end minute keeps the end hour, with the same rule as onEndHourChanged(); e.g. 10:20
+     * to 10:40 with end minute 0 gives 09:40 to 10:00.
      */
     private void onEndMinuteChanged(final Integer value) {
-        try {
-            int startHour = Integer.parseInt(tvStartHour.getText().toString());
-            int endHour = Integer.parseInt(tvEndHour.getText().toString());
-            int startMinute = Integer.parseInt(tvStartMinute.getText().toString());
-            if (startHour == endHour) {
-                if (value < startMinute) {
-                    tvStartMinute.setText(formatMinute(value - 1));
-                }
-            }
-        } catch (NumberFormatException e) {
-            return;
-        }
-        tvEndMinute.setText(formatMinute(value));
+        onEndChanged(endMinutes / 60 * 60 + value);
+    }
+
+    /**
+     * Moves the end, pulling the start earlier by the range's current length when the end would
+     * reach or fall before it. The start stops at 00:00, and an end of 00:00 is raised to 00:01 so
+     * that a start still fits before it, e.g. 00:00 to 00:30 with end minute 0 gives 00:00 to
+     * 00:01.
+     */
+    private void onEndChanged(int newEnd) {
+        int span = Math.max(1, endMinutes - startMinutes);
+        int newStart = startMinutes;
+        if (newEnd <= newStart) {
+            newStart = newEnd - span;
+        }
+        newEnd = Math.max(newEnd, 1);
+        applyRange(Math.max(0, Math.min(newStart, newEnd - 1)), newEnd);
     }
 
 
@@ -401,9 +400,8 @@
     /**
      * Uses the calendar's selected day rather than the date string, then sets the start and then
      * the end hour and minute on the same Calendar, with seconds set to 0. Both are formatted with
-     * TimeUtils.date2String's default pattern. Calendar.getInstance() is lenient by default, so an
-     * end hour of "24" rolls over to 00 on the next day, e.g. 24:40 on the 5th becomes 00:40 on
-     * the 6th.
+     * TimeUtils.date2String's default pattern. The range always lies between 00:00 and 23:59, so
+     * both times fall on the selected day and match the date that is posted with them.
      */
     private void buildTimes() {
         com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
@@ -413,15 +411,11 @@
         calendar.set(Calendar.MONTH, selected.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, selected.getDay());
         calendar.set(Calendar.SECOND, 0);
-        int startHour = Integer.parseInt(tvStartHour.getText().toString());
-        int startMinute = Integer.parseInt(tvStartMinute.getText().toString());
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        calendar.set(Calendar.MINUTE, startMinutes % 60);
         startTime = TimeUtils.date2String(calendar.getTime());
-        int endHour = Integer.parseInt(tvEndHour.getText().toString());
-        int endMinute = Integer.parseInt(tvEndMinute.getText().toString());
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        calendar.set(Calendar.MINUTE, endMinutes % 60);
         endTime = TimeUtils.date2String(calendar.getTime());
     }
 }
